Tapping renewal on a pass-area entry whose identity is UIT003 or UIT004 opens the renewal submission screen, although the code means to send those identities to the identity screen. That redirect never happens. Renewal of such an entry should open the identity screen, and only that one, with its result reported back as usual. Other identities, and re-identification, should behave as they do now.

The redirect lives in serviceIdentifySkip, and its condition can never hold. It asks for TextUtils.isEmpty(identity) and, at the same time, for identity to equal "UIT003" or "UIT004". An empty or null string equals neither, and a string that equals one of them is not empty. So the body is dead, and both listeners simply carry on to the screen they build themselves. For renewal that is CodeSubmitActivity, whatever the identity is.

Negating the isEmpty check looks like the obvious repair, but alone it would swap one fault for another. The method returns nothing and both listeners go on after calling it, so a UIT003 renewal would start CodeIdentityActivityNew and then CodeSubmitActivity on top of it, and re-identification would start the identity screen twice. The method therefore has to tell its caller whether it has already navigated. I make it return a boolean, and each listener returns early on true. The isEmpty part can go altogether, because calling equals on the constants already copes with null and the empty string.

The dead body also uses plain startActivity, while the re-identification listener starts the same screen with startActivityForResult and request code 0. Once the body runs, that difference matters: without a result request, the outcome of the identity screen would not come back through onActivityResult. I use the for-result form with the same code and the same key_is_from_my_area_identy extra. Re-identifying a UIT003 entry then launches exactly what it launches today, only from inside the helper. I could drop the helper call from that listener, since its destination is the same either way, but keeping both listeners in one shape leaves the rule in one place and leaves the handling of the tapped entry alone.

Take a renewal tap on an entry with identity "UIT003". Under the present lines isEmpty gives false, the helper does nothing, and CodeSubmitActivity opens with the entry attached. Under the new lines the helper opens CodeIdentityActivityNew, returns true, and the listener stops there, so the entry is not passed along. With identity "UIT001" the helper does nothing both before and after, and renewal still reaches CodeSubmitActivity. A null or empty identity also falls through as it does now. The comment above the renewal intent says without exception that renewal goes to CodeSubmitActivity, so it needs narrowing to the remaining identities.

A test should pin down the number of started activities as well as their target: exactly one CodeIdentityActivityNew, started for a result, when renewing UIT003 and UIT004, and exactly one CodeSubmitActivity carrying key_renewal_identifition when renewing UIT001. For re-identification, one identity screen for every identity, UIT003 included, guards against the double launch. The helper is private, and PassCodeFragment and PersonalDetailActivity only refer to this screen by its class in an intent, so no caller has to change.

@@ -188,7 +188,11 @@
                 // type throws ClassCastException here.
                 PassAuthenticationModle modle = (PassAuthenticationModle) v.getTag();
                 String identity = modle.getIdentity();
-                serviceIdentifySkip(identity);
+                // The identity screen is already open when this returns true; going on would open
+                // it a second time.
+                if(serviceIdentifySkip(identity)){
+                    return;
+                }
                 Intent codeIdentityIntent = new Intent(MyPassAreaListActivity.this, CodeIdentityActivityNew.class);
                 codeIdentityIntent.putExtra("key_is_from_my_area_identy", true);
                 startActivityForResult(codeIdentityIntent, 0);
@@ -210,9 +214,12 @@
 
                 PassAuthenticationModle modle = (PassAuthenticationModle) v.getTag();
                 String identity = modle.getIdentity();
-                serviceIdentifySkip(identity);
-                // Renewal goes to CodeSubmitActivity with the tapped entry attached, unlike
-                // re-identification, which opens CodeIdentityActivityNew.
+                // UIT003 and UIT004 entries go to the identity screen instead of being renewed.
+                if(serviceIdentifySkip(identity)){
+                    return;
+                }
+                // Renewal of any other entry goes to CodeSubmitActivity with the tapped entry
+                // attached, unlike re-identification, which opens CodeIdentityActivityNew.
                 Intent codeIdentityIntent = new Intent(MyPassAreaListActivity.this, CodeSubmitActivity.class);
                 if (modle != null) {
                     codeIdentityIntent.putExtra("key_renewal_identifition", modle);
@@ -237,12 +244,20 @@
         });
     }
 
-    private void serviceIdentifySkip(String identity){
-        if(TextUtils.isEmpty(identity) && ("UIT003".equals(identity) || "UIT004".equals(identity))){
+    /**
+     * Opens CodeIdentityActivityNew for identity UIT003 or UIT004 and returns true, in which case
+     * the caller must not open a screen of its own. Any other identity, including null or empty,
+     * opens nothing and returns false.
+     */
+    private boolean serviceIdentifySkip(String identity){
+        if("UIT003".equals(identity) || "UIT004".equals(identity)){
             Intent codeIdentityIntent = new Intent(this, CodeIdentityActivityNew.class);
             codeIdentityIntent.putExtra("key_is_from_my_area_identy", true);
-            startActivity(codeIdentityIntent);
-        }
+            // Started for a result, so that the outcome comes back through onActivityResult.
+            startActivityForResult(codeIdentityIntent, 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
